The tests cover a single call and answer, and a nested call that throws, but never a nested call that unwinds normally. Nothing checks that each pending call gets its own answer value in the right order. Nothing checks that the handler context empties once both levels have answered. After the nested exception, nothing confirms that the outer step is still parked. Both nesting scenarios should pin these down.

Every test here runs steps through ActionCallBack. A step that calls `Controller.call` leaves its thread parked until the callee answers. The single-level case is covered well: testSimple and testReturnValue check the active controller, the returned value and an empty handler context. For two levels of nesting there is only testNestedCallsException. Its second step throws right after `two.call(three)`, so the only path that test exercises is the abnormal one. No test makes one delegate to two, two delegate to three, and then lets both answer. That is where mixing up parked threads would show: the wrong thread resumed, or values delivered to the wrong caller.

I want a dedicated testNestedCalls test rather than stretching testReturnValue. The single-level test stays readable, and nesting is a separate concern. The new test builds the chain in two steps and first asserts that three is active, as the existing nested test does. Then three answers with one object and two answers with another. Each `call` stores its result in its own slot of an array. After three answers, the inner slot must hold the inner value, the outer slot must still be null, and two must be active again. After two answers, the outer slot must hold the outer value, one must be active, and `handlerContext.isEmpty()` must be true.

As an example, take inner value A and outer value B. A mix-up would put B in the inner slot, or would resume the outer thread early so that slot 0 is non-null after only three has answered. The new assertions catch both. Today neither case is exercised at all.

testNestedCallsException has a gap in the other direction. Its comment says the first step stays parked after the exception, but only `flag[0]` and the active controller are checked. If the exception handling discarded every parked thread, including the outer one, those two assertions would still pass. I want to add `assertFalse(handlerContext.isEmpty())` at its end. This makes the parked state explicit, and probably exercises the same bookkeeping that the other tests check for emptiness. It only tightens the test and loosens nothing.

I keep the existing style throughout. Each step is an anonymous CallBack wrapped in ActionCallBack, and each step is followed by `catchUpMainThread()`. I use `final Object[]` holders because the anonymous classes cannot write to locals. No production code changes, and the class header comment stays accurate: most tests still end by checking that nothing is parked.

@@ -113,6 +113,52 @@
         assertTrue(handlerContext.isEmpty());
     }
 
+    public void testNestedCalls() {
+        final Controller one = new DummyController();
+        final Controller two = new DummyController();
+        final Controller three = new DummyController();
+        final Object[] returnValues = {null, null};
+        final Object innerValue = new Object();
+        final Object outerValue = new Object();
+
+        CallBack callBack = new ActionCallBack(handlerContext, new CallBack() {
+            public void execute(String value) {
+                returnValues[0] = one.call(two);
+            }
+        });
+        callBack.execute(null);
+        catchUpMainThread();
+        callBack = new ActionCallBack(handlerContext, new CallBack() {
+            public void execute(String value) {
+                returnValues[1] = two.call(three);
+            }
+        });
+        callBack.execute(null);
+        catchUpMainThread();
+        assertEquals(three, one.activeController());
+        callBack = new ActionCallBack(handlerContext, new CallBack() {
+            public void execute(String value) {
+                three.answer(innerValue);
+            }
+        });
+        // Only the second step's thread resumes; the first stays parked on one's call.
+        callBack.execute(null);
+        catchUpMainThread();
+        assertEquals(innerValue, returnValues[1]);
+        assertNull(returnValues[0]);
+        assertEquals(two, one.activeController());
+        callBack = new ActionCallBack(handlerContext, new CallBack() {
+            public void execute(String value) {
+                two.answer(outerValue);
+            }
+        });
+        callBack.execute(null);
+        catchUpMainThread();
+        assertEquals(outerValue, returnValues[0]);
+        assertEquals(one, one.activeController());
+        assertTrue(handlerContext.isEmpty());
+    }
+
     public void testNestedCallsException() {
         final Controller one = new DummyController();
         final Controller two = new DummyController();
@@ -155,6 +201,8 @@
         // answered.
         assertTrue(flag[0]);
         assertEquals(two, one.activeController());
+        // The first step's thread is still parked waiting for two to answer.
+        assertFalse(handlerContext.isEmpty());
     }
 
     public void testClearDelegate() {
